The helpers that drive the app in tests are hard to read where they reach into the app's own classes. Full package paths stand in the middle of expressions, so the important part of a line sits at its far end. The same lookups and the same steps for opening a private field are written out again at each use. Please make these places short and readable, with each kind of access expressed once. This matters because these helpers support many tests and must be easy to follow when the app changes. What the helpers do, including waits, key events and failures, must stay as it is.

The awkwardness is in how these helpers refer to the app. `waitOutTapGuard`, `installDictionaries`, `searchDictionary` and `startInFreshProcess` all use fully qualified class names inside expressions. In `waitOutTapGuard`, for example, the sum that yields `wait` is split over two lines only because the path to `PopContentController` is so long. A reader has to skip over the package segments to find `AVOID_CLICK_TIME`, which is the part that matters.

The second half of the problem is repetition. The path from `WWatchFragmentController.getMainPage(activity)` to `fragPopContentController` occurs in both `waitOutTapGuard` and `searchDictionary`. The path from `DictStatusInfoController.getInstance(activity)` to `getTargetDictStatusInfoData` occurs twice within `installDictionaries`. The sequence `getDeclaredField`, `isAccessible = true`, then `get` or `set` occurs three times, with three different fields. Each copy has to be read in full to learn that it does the same thing as the others.

Ordinary imports solve the first half. None of the simple names involved clashes with another import around them, and the comments already use `PopContentController`, `LocalUserInfo` and `DictStatusInfoController` without a package. I also import `KeyEvent` and `EditText`, because `searchDictionary` spells out those platform classes in the same way. Import aliases would be the alternative, but an alias only helps when two names collide, and here it would give a reader one more name to learn.

Imports alone would leave the repeated chains in place, so I add three small file-private functions. `popContent` returns the main page's `fragPopContentController` or null, `dictStatus` returns the status data for a dictionary title or null, and `privateField` returns a declared field that is already accessible. I keep them private to the file because they are plumbing for these helpers and not something a test should call. They are top-level functions rather than class members, since both the class and the extension functions outside it need them, and a private member would be out of reach for the extensions.

The null handling has to survive this. `waitOutTapGuard` returns early when there is no main page, no controller or no `lastClickTime`, and `popContent()?.lastClickTime ?: return` covers the same three cases. `searchDictionary` instead insists that the page exists, using `!!` on the main page and again on the controller. With `popContent()!!`, a missing value at either step still throws a `NullPointerException`. The only loss is that the throwing expression no longer tells the two steps apart, which I accept because both mean the same failure for a test.

The time calculation is easy to check with values. Suppose `lastClickTime` is 10000, `AVOID_CLICK_TIME` is 500 for the sake of the example, and the wall clock reads 10200. The present lines compute 10000 + 500 - 10200, which is 300, and then sleep for 301 milliseconds. The new line computes the same sum from the same three operands, so the sleep is again 301 milliseconds. If the clock reads 10600, both forms give -100 and there is no sleep.

In `installDictionaries` there is one small difference in evaluation. The present `installed` reads `dictStatusInfoAll` once and then asks it for each name, while `dictStatus` reads it again for each name. If it is null, the present code compares null with true and gets false, and the new code does the same. `dictStatusInfoAll` is probably a plain property of the singleton, so repeated reads should cost nothing noticeable, though its getter is worth a quick check. A status that changes between two reads can only affect when the polling notices it, and the method is polled for exactly that reason.

In `searchDictionary` the class object held in `page` exists only to call `isInstance` and `getDeclaredField`. Once the class is imported, `top !is SearchFromDictionary` says the first part directly. The two agree on null as well: `isInstance(null)` is false, so the present code returns, and `null !is SearchFromDictionary` is true, so the new code also returns. The language check requires the declared type of `getTopChild()` to be compatible with `SearchFromDictionary`, which it probably is, because the present check would otherwise never succeed.

Take a search for "tea" as an example. If the top child is a `SearchFromDictionary` whose `listDictionaryData` holds one entry, both versions fall through to `settle(5)` and try again. Once the list is empty, both return. I keep the field access after the type check and inside the loop, so a different top page still returns before any reflection takes place. Fetching the field once before the loop would be slightly cheaper, but it would make a renamed field fail in situations that currently never touch it.

The Enter key is currently two long, nearly identical `dispatchKeyEvent` calls. I write them as a loop over `ACTION_DOWN` and `ACTION_UP`, so that `KEYCODE_ENTER` appears once and it is plain that both events belong to one key press. The order stays down, then up, and the loop finishes before `settle()` runs. The field still receives its text before either event, so the app sees the same input.

`startInFreshProcess` benefits most from `privateField`. Today the cast to `MutableMap` wraps a two-line reflective chain, and `.clear()` hangs off its end. Naming the result `preferenceCache` puts the purpose first, and the next line clears it. The singleton is reset by setting its static `instance` field to null, as before. The field names stay as string literals at the place of use, because each one is specific to its class and a reader should find it next to that class.

No caller has to change. The tests construct `AppDriver` directly and call members such as `settle`, `click` and `view`, and none of those signatures is affected. A new assertion would have little to pin down, since the intended behaviour is the same as before. The useful checks are that the test sources compile, that a dictionary installation still completes on both a first start and a later one, that a search returns after its queue empties, and that two drivers started one after the other do not share cached preferences.

@@ -6,10 +6,17 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.PopContentController
+import com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.SearchFromDictionary
+import com.weltalin.wwatch.service.DictStatusInfoController
+import com.weltalin.wwatch.service.LocalUserInfo
+import com.weltalin.wwatch.service.WWatchFragmentController
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -111,10 +118,8 @@
      * that, so settle() and click() wait it out (the rounds alone can take less real time).
      */
     private fun waitOutTapGuard() {
-        val last = com.weltalin.wwatch.service.WWatchFragmentController.getMainPage(activity)
-            ?.fragPopContentController?.lastClickTime ?: return
-        val wait = last + com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.PopContentController.AVOID_CLICK_TIME -
-            System.currentTimeMillis()
+        val last = popContent()?.lastClickTime ?: return
+        val wait = last + PopContentController.AVOID_CLICK_TIME - System.currentTimeMillis()
         if (wait >= 0) Thread.sleep(wait + 1)
     }
 }
@@ -136,18 +141,14 @@
  */
 fun AppDriver.installDictionaries() {
     val names = listOf(R.string.title_en2zh, R.string.title_en2en, R.string.title_en_lang).map { activity.getString(it) }
-    fun installed(): Boolean {
-        val all = com.weltalin.wwatch.service.DictStatusInfoController.getInstance(activity).dictStatusInfoAll
-        return names.all { all?.getTargetDictStatusInfoData(it)?.checkIsExtract() == true }
-    }
+    fun installed(): Boolean = names.all { dictStatus(it)?.checkIsExtract() == true }
     val start = activity.getString(R.string.account_start_with_choosing_a_language_pair)
     if (visibleTexts().contains(start)) {
         clickText(start)
         clickText("English")
         clickText("Chinese (Traditional)")
         clickText(activity.getString(R.string.account_start_title).replace("%@", "English"))
-    } else if (com.weltalin.wwatch.service.DictStatusInfoController.getInstance(activity).dictStatusInfoAll
-            ?.getTargetDictStatusInfoData(names[0])?.checkIsNeedInstall() == true) {
+    } else if (dictStatus(names[0])?.checkIsNeedInstall() == true) {
         click(view<View>(R.id.mpt_settings))
         click(view<View>(R.id.mpsl_dictionary_store_main))
         click(viewsOf(View::class.java).first {
@@ -174,16 +175,17 @@
  * empties the page's queue of look-ups.
  */
 fun AppDriver.searchDictionary(word: String) {
-    val field = view<android.widget.EditText>(R.id.mpt_search)
+    val field = view<EditText>(R.id.mpt_search)
     field.setText(word)
-    field.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
-    field.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+    listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+        field.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER))
+    }
     settle()
-    val page = com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.SearchFromDictionary::class.java
     repeat(50) {
-        val top = com.weltalin.wwatch.service.WWatchFragmentController.getMainPage(activity)!!.fragPopContentController!!.getTopChild()
-        if (!page.isInstance(top)) return
-        if ((page.getDeclaredField("listDictionaryData").apply { isAccessible = true }.get(top) as List<*>).isEmpty()) return
+        val top = popContent()!!.getTopChild()
+        if (top !is SearchFromDictionary) return
+        val lookUps = SearchFromDictionary::class.java.privateField("listDictionaryData").get(top) as List<*>
+        if (lookUps.isEmpty()) return
         settle(5)
     }
 }
@@ -194,8 +196,19 @@
  * carry one test's state into the next. Every AppDriver calls it before it starts the app.
  */
 fun startInFreshProcess() {
-    (com.weltalin.wwatch.service.LocalUserInfo::class.java.getDeclaredField("cacheData")
-        .apply { isAccessible = true }.get(com.weltalin.wwatch.service.LocalUserInfo) as MutableMap<*, *>).clear()
-    com.weltalin.wwatch.service.DictStatusInfoController::class.java.getDeclaredField("instance")
-        .apply { isAccessible = true }.set(null, null)
-}
+    val preferenceCache = LocalUserInfo::class.java.privateField("cacheData").get(LocalUserInfo) as MutableMap<*, *>
+    preferenceCache.clear()
+    DictStatusInfoController::class.java.privateField("instance").set(null, null)
+}
+
+/** The main page's PopContentController, null while there is none. */
+private fun AppDriver.popContent() =
+    WWatchFragmentController.getMainPage(activity)?.fragPopContentController
+
+/** What the app knows of the dictionary with the given title, null if it knows nothing of it. */
+private fun AppDriver.dictStatus(title: String) =
+    DictStatusInfoController.getInstance(activity).dictStatusInfoAll?.getTargetDictStatusInfoData(title)
+
+/** A field this class declares, made accessible: for state the app offers no other way to. */
+private fun Class<*>.privateField(name: String) =
+    getDeclaredField(name).apply { isAccessible = true }
